When the live check answers with code 0, we treat the call as ready as soon as any payload arrives. A reply without its token, room or stream id still opens the audience call screen with request result 0 and counts as a success under Live.Checklive, though there is nothing to join. Such a reply should be handled like any other failed check: request result 2, no partial room data, recorded as a failure. For every code 0 failure, including an empty payload, the record should also say which room fields were absent. A missing price must not block a call.

The success condition in onSuccess today is that the code is 0 and info has at least one element. It says nothing about what that element contains. Once it holds, the first element is parsed and chat_token, showid and zego_stream_id are copied straight into the audience parameters, whatever getString returns for them. The class comment describes the same rule: a zero code with a payload means request result 0, and the audience call screen opens.

The trouble is that a payload and a usable room are different things. fastjson returns null from getString for an absent key, so a reply lacking the token hands a null token to the call screen together with a result that says all is well. I expect the screen then tries to join and fails in some less obvious way, though that code still has to be checked. The Live.Checklive record is misleading too, because the check counts as passed.

Take code 0, message "ok" and the payload {"showid":"778","total":"20"}. Under the present lines the condition is true, the token and stream id are set to null, the room id becomes "778", and the caller lands on the call screen with result 0. Under the new lines the missing fields come out as "chat_token,zego_stream_id", the success branch is not entered, and the reply drops to the last branch with result 2. The recorded text then ends in --code--->0--msg--->ok--missing--->chat_token,zego_stream_id.

With a payload that carries all three values, the missing list is the empty string, the success branch runs as before, and the recorded text gains no suffix. For codes such as 1008 or 1001 the list is never computed and stays empty, so their text is also what it is now, and the example in the comment above the log lines remains correct.

I want the check to happen before the branch is chosen, not inside it. Testing each field after copying it would leave half a room in the parameters next to result 2, and would need a second place that sets that result. Deciding first lets an incomplete reply use the failure branch that the existing comment already describes for an empty payload, so there is one failure path for code 0 and nothing to undo. The parse therefore moves ahead of the branch, and super.onSuccess moves with it. That call still runs for every zero code with a payload, before parsing, because whatever the base class does there probably should not depend on my stricter view of the room.

Three fields are required: token, room and stream id. I leave total out deliberately. It is only the price, and a reply without it still describes a room that can be joined; refusing the call for that would turn a cosmetic gap into a lost call. I am assuming the server never legitimately omits one of the other three on code 0. Their names suggest as much, but it is worth confirming with whoever owns the endpoint, since such a reply now leads to result 2.

Blank values deserve the same treatment as absent ones, because an empty room id is no more joinable than a null one, so the helper trims before testing. An empty string as the first element is a related case: fastjson parses it to null, and the present code would then fail on the first getString. The helper accepts a null room and reports all three fields as missing, which also covers an info array that is null or empty. That last case already ends in result 2; what changes is that its record now explains why a zero code counted as a failure. Text that is not valid JSON still throws from parseObject as it does today, and I leave that alone.

Naming the absent fields in the record matters because code 0 with a friendly message, marked as a failure, would otherwise puzzle whoever reads it. I record only the field names, never their values, so the token does not end up in reports. The constructor is untouched, so VideoChatPermissionCallback, which passes a new CheckLiveCallback to CallRequestUtil.checkLive, needs no change.

Tests should pin the decision table for code 0: a complete payload gives result 0 and no missing suffix; each required field absent or blank in turn gives result 2, no token, room or stream on the parameters, and that field named in the record; a missing total still gives result 0; a null or empty info gives result 2 with all three names in the order chat_token, showid, zego_stream_id. One case for 1008 should confirm that its recorded text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the audience-side live check before a video call. The audience
- * parameters are always filled from the peer user. A zero code with a payload adds token, room,
- * stream and price and sets request result 0; code 1008 sets 1, and any other code except 1001
- * sets 2. Every outcome records its result under Live.Checklive, all but 1001 then open the
+ * parameters are always filled from the peer user. A zero code whose payload holds token, room
+ * and stream adds them with the price and sets request result 0; a zero code lacking any of the
+ * three sets 2 and adds no room data. Code 1008 sets 1, and any other code except 1001 sets 2.
+ * Every outcome records its result under Live.Checklive, all but 1001 then open the
  * audience call screen, and onFinish clears the activity's isProcessing flag.
  */
 package app.chatroom;
@@ -18,6 +19,10 @@
 import app.util2.ToastUtil;
 
 public class CheckLiveCallback extends BaseHttpCallback {
+    // A call cannot be joined without these. The price ("total") is left out on purpose: a room
+    // without one is still usable.
+    private static final String[] REQUIRED_ROOM_FIELDS = {"chat_token", "showid", "zego_stream_id"};
+
     public final ChatRoomActivity activity;
 
     public CheckLiveCallback(ChatRoomActivity activity) {
@@ -50,11 +55,18 @@
         audienceParam.setAnchorLevel(bean.getLevelAnchor());
         audienceParam.setActive(true);
         final boolean status;
-        // Code 0 with an empty payload falls to the last branch and opens the screen with result
-        // 2.
-        if (code == 0 && info != null && info.length > 0) {
-            super.onSuccess(code, msg, info);
-            JSONObject obj = JSON.parseObject(info[0]);
+        JSONObject obj = null;
+        String missingFields = "";
+        if (code == 0) {
+            if (info != null && info.length > 0) {
+                super.onSuccess(code, msg, info);
+                obj = JSON.parseObject(info[0]);
+            }
+            missingFields = findMissingRoomFields(obj);
+        }
+        // Code 0 with an empty payload or an incomplete room falls to the last branch and opens
+        // the screen with result 2.
+        if (code == 0 && missingFields.isEmpty()) {
             audienceParam.setToken(obj.getString("chat_token"));
             audienceParam.setRoomId(obj.getString("showid"));
             audienceParam.setPushStreamId(obj.getString("zego_stream_id"));
@@ -78,11 +90,33 @@
         // server message, recorded as a failure.
         StringBuilder logInfo = new StringBuilder();
         LogBuilder.appendLog(CheckLiveCallback.class, logInfo, "--code--->", code, "--msg--->");
-        app.report.EventTracker.recordResult(status, "Live.Checklive", activity.user.getId(), logInfo.append(msg).toString());
+        logInfo.append(msg);
+        // Explains why a zero code was recorded as a failure; only field names, never values.
+        if (!missingFields.isEmpty()) {
+            logInfo.append("--missing--->").append(missingFields);
+        }
+        app.report.EventTracker.recordResult(status, "Live.Checklive", activity.user.getId(), logInfo.toString());
         // For 1001 only the server message is shown; no call screen is opened
         if (code == 1001) {
             return;
         }
         RouteNavigator.openChatAudience(audienceParam);
     }
+
+    // Returns the required fields that are absent or blank, comma separated, or an empty string
+    // when the room is complete. A null room lacks all of them.
+    private static String findMissingRoomFields(JSONObject room) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_ROOM_FIELDS) {
+            String value = room == null ? null : room.getString(field);
+            if (value != null && !value.trim().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(field);
+        }
+        return missing.toString();
+    }
 }
